The song editor loses work whenever Android recreates it while another screen is in front, for example while the camera is open. After a process restart the database has to be opened again, so a camera or picker result that comes back before the editor is built is silently dropped. The camera picture's location is also forgotten, and any open file name conflict dialog, with the files queued behind it, disappears. The editor should return to the tab that was showing, offer the camera picture for naming, handle picker results that came back, and ask again about unresolved conflicts.

Four pieces of the activity's state matter while another screen is in front of it, and all of them live only in fields. `cameraFile` is set by `openCamera` and read again when request 206 comes back. `pendingConflicts` holds the name clashes still waiting for an answer, with only the head shown in a dialog. `pendingTabIndex` comes from the `TabIndex` extra. The editor itself is built by `setupEditor`, which runs at once in `onCreate` when `library.database` is already open, and otherwise only later, behind an indeterminate progress dialog, after `library.openDatabase` calls back.

None of this survives the activity being recreated. `onCreate` ignores `savedInstanceState` completely, and there is no `onSaveInstanceState`. The camera is the clearest case. A camera app is a heavy foreground activity, and the system is quite likely to kill the editor's process while it runs. When the user comes back, `onCreate` runs again. In a fresh process `library.database` is probably null, so the progress dialog goes up and `setupEditor` is still pending. The platform then delivers the result before the editor exists, and `onActivityResult` returns at once with its "Results that arrive before setupEditor has run are ignored" guard. Even if the result arrived later, `cameraFile` would be null, so the branch `requestCode == 206 && cameraFile != null && cameraFile.exists()` would skip the rename dialog. The picture stays in the cache folder and the user never hears about it.

Picker results (200 to 202, 204 and 205) share the same guard, so a file chosen while the editor was killed is dropped the same way. Conflicts are lost in a similar way. The dialog for the head of `pendingConflicts` is not restored with the activity, and the list is a fresh empty field. Every file still waiting on a conflict answer is never added, and nothing says so.

I want two separate mechanisms. The first is instance state for the things that are mine to keep: the camera file path, the conflict queue and the current tab. The second is a short queue of activity results that come back before `setupEditor` has run, replayed in arrival order once it has. One option would be to build the editor before the database is open, but `setupEditor` needs `library.database.getSongById`, so results genuinely have to wait. Another would be to look for `cameraFile` in the cache folder on start, but that guesses at a name derived from a title the activity no longer knows. Saving the path is exact.

For the results I add a small nested holder with request code, result code and intent, plus a `deferredResults` list. `onActivityResult` keeps calling `super`. When `editorManager` is null it stores the result and returns. Otherwise it calls a new `handleActivityResult`, which holds the existing body unchanged. The split matters: the replay must not call `super.onActivityResult` a second time. Callers that call `onActivityResult` directly, for instance with request 205 and a chooser result list, still get the same handling, because the editor already exists then. At the end of `setupEditor`, after the initial import, I copy the list, clear it and hand each entry to `handleActivityResult`. Copying first keeps the loop safe if handling somehow leads back into `onActivityResult`.

I don't put deferred results into the saved bundle. The window between a result arriving and `setupEditor` finishing is short, and intents from pickers can carry extras I would rather not serialise again.

For the state, `onSaveInstanceState` writes the camera path as a string when `cameraFile` is set. It writes the conflicts as one flat string list, four strings per entry in the same order as the arrays: source path, target, name and media flag. The flag is `"1"` or null in memory, and I store null as `""` so the flat list reads back without surprises. `restoreState` reverses this. It turns `""` back into null, because `showNextConflict` tests `c[3] != null` to decide media versus document, and it drops a trailing incomplete entry by looping only while `i + 3 < flat.size()`. The tab is saved as `pager.getCurrentItem()` when the pager exists. Before that, it is saved as the `pendingTabIndex` still waiting.

Restored conflicts cannot go straight into `pendingConflicts` in `onCreate`. The dialog needs the editor, and the initial import in `setupEditor` may queue its own conflict. So they are parked in `restoredConflicts`, and a new `requeueRestoredConflicts` merges them at the end of setup. A recreated activity rebuilds its editor from the same intent, so an `InitialUri` file that clashed before clashes again, and without care the queue would hold it twice. The merge therefore skips an entry whose source path is already queued. It sets `restoredConflicts` to null, and it calls `showNextConflict` only if the queue was empty before the merge. If the import has already opened a dialog, the restored entries wait behind it. `onSaveInstanceState` also saves any `restoredConflicts` still parked, so a second recreation before setup loses nothing.

A restored target may no longer exist when the dialog comes back. I keep the entry exactly as saved and let the conflict dialog take the answer as it does now. Checking existence again would mean adding the file from here, on a path that conflict resolution owns.

For the tab, `restoreState` sets `pendingTabIndex` before `setupEditor` runs. `setupEditor` then reads the `TabIndex` extra only when `pendingTabIndex` is still negative. A tab that was showing before recreation wins over the extra, which reflects what the user last saw. The field starts at -1, so an ordinary start behaves exactly as before. The field comment now says the value may also come from saved state.

First example. The user is on tab 1 and calls `openCamera("")`, so `cameraFile` is the cache folder's `photo.jpg`, and the process is then killed. Today, on return, the 206 result meets `editorManager == null` and is dropped, `cameraFile` is null, and the editor opens on the intent's tab. With the new code, `cameraFile` is restored to that same path and `pendingTabIndex` is 1. The result is deferred, and once the database opens, `setupEditor` selects page 1 and replays 206. Because `cameraFile.exists()`, the rename dialog appears, and the picture goes through `onFileRenamed` and `importFile` as usual.

Second example. Two picked documents both clash, so the queue holds two entries and the dialog for the first is open with size 1. Today a recreation leaves an empty queue and no dialog. With the new code the bundle holds eight strings. They come back as two entries with null media flags, are requeued, and `showNextConflict` opens the first dialog again with a queue size of 2.

Beyond these fields and methods, the comments need mending: the file header, the `cameraFile` comment ("null until openCamera runs" is no longer the whole story), and the guard comment in `onActivityResult`. No new imports are needed, because `Bundle`, `ArrayList`, `Intent` and `File` are already imported. The result extras, the request codes and the conflict entry format stay as they are.

A test should recreate the editor with a bundle taken from `onSaveInstanceState` after `openCamera("")`, deliver 206 before the database is open, and check that the rename dialog appears once setup runs. A second test should queue two conflicts, recreate the activity, and check that both come back in order with the media flag intact. A third should use an `InitialUri` that clashes and check that the restored queue holds that file only once.

@@ -5,8 +5,10 @@
  * the action bar. Files arrive from picker results in onActivityResult, from the camera through a
  * rename dialog, from openFile and from the initial import. Picked files, the camera picture and
  * the initial import pass through importFile, which works out their storage path and queues name
- * clashes in pendingConflicts, shown one dialog at a time. Saving and cancelling end the activity
- * with result extras for the caller.
+ * clashes in pendingConflicts, shown one dialog at a time. The camera file, the open conflicts and
+ * the current tab outlive a recreated activity, and results that return before the editor exists
+ * are handled once it does. Saving and cancelling end the activity with result extras for the
+ * caller.
  */
 package com.quabevel.mobilesheetspro.ui.editor;
 
@@ -69,7 +71,8 @@
     public ActionBarManager actionBarManager;
     public SongEditorFragmentBase activeEditorFragment;
     /**
-     * Tab asked for through the TabIndex extra; -1 when none was given.
+     * Tab asked for through the TabIndex extra, or the tab that was showing when a recreated
+     * activity saved its state; -1 when neither is there.
      */
     public int pendingTabIndex = -1;
     /**
@@ -95,11 +98,41 @@
      */
     boolean loadNext = false;
     /**
-     * Where the camera writes its picture, inside the cache folder; null until openCamera runs.
+     * Where the camera writes its picture, inside the cache folder; null until openCamera runs,
+     * or until it is taken back from the saved state of a recreated activity.
      */
     File cameraFile;
     /** Files that clash with one in the storage folder, shown one conflict dialog at a time. */
     final ArrayList<String[]> pendingConflicts = new ArrayList<>();
+    /**
+     * Conflicts that were still open when the activity state was saved; they are queued again
+     * once setupEditor has run.
+     */
+    ArrayList<String[]> restoredConflicts;
+    /**
+     * Picker and camera results that came back before setupEditor had run, for instance while the
+     * database is being opened after the process was restarted; they are handled in order once
+     * the editor is built.
+     */
+    final ArrayList<DeferredResult> deferredResults = new ArrayList<>();
+
+    /** Keys of the saved instance state. */
+    static final String STATE_CAMERA_FILE = "camera_file";
+    static final String STATE_CONFLICTS = "pending_conflicts";
+    static final String STATE_TAB_INDEX = "tab_index";
+
+    /** An activity result kept until the editor exists. */
+    static final class DeferredResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        DeferredResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +145,11 @@
         applyCropMode = prefs.getInt("apply_crop", 0);
         autoCrop = prefs.getBoolean("auto_crop", false);
         EditorFields.load(this);
+        // A recreated activity takes back its camera file, conflicts and tab before the editor is
+        // built, so results delivered after onCreate find them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The database is not open yet, so the editor can't be built here; the dialog can't be
         // cancelled and stays up until setupEditor dismisses it.
@@ -133,6 +171,56 @@
         super.onConfigurationChanged(newConfig);
         if (editorManager != null && editorManager.filesFragment != null)
             editorManager.filesFragment.setSplitLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Keeps what the editor would lose if the activity were recreated while another screen is in
+     * front of it: where the camera writes its picture, the name conflicts still waiting for an
+     * answer and the tab being shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        ArrayList<String[]> conflicts = new ArrayList<>(pendingConflicts);
+        if (restoredConflicts != null) {
+            conflicts.addAll(restoredConflicts);
+        }
+        if (!conflicts.isEmpty()) {
+            // Conflicts are stored flat, four strings to an entry; "" stands for the null media
+            // flag of a document.
+            ArrayList<String> flat = new ArrayList<>();
+            for (String[] c : conflicts) {
+                flat.add(c[0]);
+                flat.add(c[1]);
+                flat.add(c[2]);
+                flat.add(c[3] != null ? c[3] : "");
+            }
+            outState.putStringArrayList(STATE_CONFLICTS, flat);
+        }
+        // Before setupEditor has run there is no pager yet, and the tab still waiting is kept.
+        outState.putInt(STATE_TAB_INDEX, pager != null ? pager.getCurrentItem() : pendingTabIndex);
+    }
+
+    /** Takes back what onSaveInstanceState kept; the conflicts wait until setupEditor has run. */
+    void restoreState(Bundle state) {
+        String camera = state.getString(STATE_CAMERA_FILE);
+        if (camera != null) {
+            cameraFile = new File(camera);
+        }
+        pendingTabIndex = state.getInt(STATE_TAB_INDEX, -1);
+        ArrayList<String> flat = state.getStringArrayList(STATE_CONFLICTS);
+        if (flat != null) {
+            restoredConflicts = new ArrayList<>();
+            // Entries are four strings long; an incomplete last entry is dropped.
+            for (int i = 0; i + 3 < flat.size(); i += 4) {
+                String media = flat.get(i + 3);
+                restoredConflicts.add(new String[]{flat.get(i), flat.get(i + 1), flat.get(i + 2),
+                        media == null || media.length() == 0 ? null : media});
+            }
+        }
     }
 
     void setupEditor() {
@@ -165,7 +253,10 @@
                 ? StringResourceIds.copying_title : StringResourceIds.editing_title, song == null ? "" : song.title));
         tabsController = new EditorTabsController(this, actionBarManager, actionBarManager.getTabIndicator(), pager);
         tabsController.setTabChangeListener(new EditorFragmentListener(this));
-        pendingTabIndex = intent.getIntExtra(EXTRA_PREFIX + "TabIndex", -1);
+        // A tab kept from a recreated activity wins over the TabIndex extra.
+        if (pendingTabIndex < 0) {
+            pendingTabIndex = intent.getIntExtra(EXTRA_PREFIX + "TabIndex", -1);
+        }
         // Negative means no tab was asked for, and the pager keeps its first page.
         if (pendingTabIndex >= 0) {
             selectPage(pendingTabIndex);
@@ -178,6 +269,43 @@
             if (newName.length() > 0) {
                 editorManager.addDocumentFile(importPath, newName);
             }
+        }
+
+        requeueRestoredConflicts();
+        // Results that came back while the database was being opened are handled now, in the
+        // order they arrived.
+        ArrayList<DeferredResult> results = new ArrayList<>(deferredResults);
+        deferredResults.clear();
+        for (DeferredResult r : results) {
+            handleActivityResult(r.requestCode, r.resultCode, r.data);
+        }
+    }
+
+    /**
+     * Puts the conflicts kept in the saved state back in the queue. An entry whose source is
+     * already queued (the initial import asks again) is not added twice, and the first dialog is
+     * opened when nothing was being asked yet.
+     */
+    void requeueRestoredConflicts() {
+        if (restoredConflicts == null) {
+            return;
+        }
+        boolean wasEmpty = pendingConflicts.isEmpty();
+        for (String[] c : restoredConflicts) {
+            boolean queued = false;
+            for (String[] p : pendingConflicts) {
+                if (p[0].equals(c[0])) {
+                    queued = true;
+                    break;
+                }
+            }
+            if (!queued) {
+                pendingConflicts.add(c);
+            }
+        }
+        restoredConflicts = null;
+        if (wasEmpty) {
+            showNextConflict();
         }
     }
 
@@ -429,10 +557,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive before setupEditor has run are ignored.
+        // Results that arrive before setupEditor has run are kept and handled once it has.
         if (editorManager == null) {
+            deferredResults.add(new DeferredResult(requestCode, resultCode, data));
             return;
         }
+        handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Handles a picker, camera, crop or text editor result once the editor exists. */
+    void handleActivityResult(int requestCode, int resultCode, Intent data) {
         SongEditorFilesFragment files = editorManager.filesFragment;
         if (requestCode == 203 || requestCode == 126) {
             // The crop screen changed the song's pages in place; the text editor rewrote the file.
